Code that embeds the video player has no supported way to learn that a clip has finished. The end of playback only refreshes the progress display, so a screen that wants to close itself, show a replay button or move on to another clip has to reach into the underlying texture view and risks losing that refresh. Please let callers register for the end of playback on the player itself through setOnCompletionListener, with null to stop being told. The progress display must still be updated first, and screens that register nothing should behave as they do now.

When a clip ends, the present onCompletion does exactly one thing: it calls refreshProgress on the controller, so the display lands on the final position. Nothing leaves the class at that moment. The player exposes start and hands out its texture view, but it has no member through which a surrounding screen could be told that playback is over.

The gap matters because the only route left is getmVideoTextureView. A caller can fetch the inner view and set a completion listener there, but the widget most likely keeps a single listener, as such setters usually do. The caller's listener would then take the place of the one that refreshes the progress, and the display could stop short of the end with no hint as to why. A caller should not have to know about that internal listener, let alone repeat its work.

So I want the player to keep its own listener and pass the event on. A private field holds whatever the caller has set, and onCompletion calls it after the refresh. I reuse PLOnCompletionListener rather than declaring a new interface: the file already implements it, its onCompletion takes no arguments, and a screen that already has such a listener for the inner view can hand the same object to the player. A list of listeners would be more than this needs, since a player usually has one owner; a second call simply replaces the first, and the method's comment says so.

The order inside onCompletion is the part to get right. The caller's listener may well call setUp with another path and then start. If it ran before the refresh, the controller would be asked to show progress while the texture view was already moving to the next clip. Refreshing first means the finished clip's final position is dealt with before outside code runs, and it also means that an exception thrown by the caller's listener cannot prevent the refresh.

Take a clip that ends with nothing registered. Today refreshProgress runs and the method returns. Afterwards the new field is null, the check fails, and the same single call is all that happens. Now take a screen whose listener calls setUp with "b.mp4" and then start. Today the player offers nowhere to put that listener. Afterwards, when the first clip ends, the progress is refreshed once, then the listener runs, and the two calls go through to the texture view as they do from anywhere else.

Null is a normal value here, because it is how a caller stops being told, and the field starts out that way. Registering before or after start makes no difference as long as it happens before the clip ends, since the field is read at the time of the event. I add no replay of a missed event: someone who registers after the end hears about the next one only.

One limit deserves a plain statement in the method's comment. A texture view handed in through setmVideoTextureView does not get the player's completion listener, so the end of playback on such a view is not reported. Changing that would alter what the swap does, which is a separate decision, so I document it and leave it alone. The description at the top of the class also needs a few more words, because it says that completion only refreshes the controller's progress. TestActivity, which finds the player by id and calls setUp and start, needs no change.

A test should pin down four things: with no listener, completion refreshes the progress and does nothing more; with a listener, it is called once per completion and after the refresh; a second listener replaces the first; and after null is set, the earlier listener hears nothing while the refresh still happens. The order is the check most worth having, because swapping the two steps would still look right until a listener started another clip. Whether the inner widget copes with a new path being set from inside its own completion callback depends on the library, so that should also be tried on a device.

@@ -2,8 +2,8 @@
  * Frame layout that stacks a PLVideoTextureView under a VideoPlayerController on a black
  * background, with both filling the parent. The controller is registered as the texture view's
  * media controller. A completion listener asks the controller to refresh its progress when
- * playback ends. Callers set a path with setUp and then call start, and both are forwarded
- * directly to the texture view.
+ * playback ends, and then tells the listener set by the caller, if there is one. Callers set
+ * a path with setUp and then call start, and both are forwarded directly to the texture view.
  */
 package com.miridor.videoplayer;
 
@@ -20,6 +20,8 @@
     private Context mContext;
     private PLVideoTextureView mVideoTextureView;
     private VideoPlayerController mVideoPlayerController;
+    // Set by the caller through setOnCompletionListener; null while nobody wants to be told.
+    private PLOnCompletionListener mCallerCompletionListener;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -52,11 +54,17 @@
 
     /**
      * Runs when playback finishes, so the controller's progress display shows the final position.
+     * The caller's listener, if set, is told afterwards.
      */
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // The refresh comes first, because the caller's listener may set up and start
+            // another video.
             mVideoPlayerController.refreshProgress();
+            if (mCallerCompletionListener != null) {
+                mCallerCompletionListener.onCompletion();
+            }
         }
     };
 
@@ -66,6 +74,21 @@
 
     public void start(){
         mVideoTextureView.start();
+    }
+
+    /**
+     * Sets the listener that is told each time playback finishes, after the controller's progress
+     * has been refreshed. The listener may call setUp and start to play another video.
+     *
+     * Only one listener is kept, so a second call replaces the first. Use this method rather than
+     * setting a listener on the texture view, which the player needs for its own refresh. The end
+     * of playback on a view given to setmVideoTextureView is not reported, because that view does
+     * not get the player's completion listener.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnCompletionListener(PLOnCompletionListener listener) {
+        mCallerCompletionListener = listener;
     }
 
     public PLVideoTextureView getmVideoTextureView() {
